In the complaint screen, the three complaint kinds (user, group chat, video) each repeat the same steps: set a header title and read one target ID from the intent under its own extra key. Each kind's title and key sit inside a separate switch branch. They should be defined once, per type, so that adding or renaming a kind is a single local change. Behaviour seen by the screens that open this one must stay the same.

Today onCreate reads the "type" extra, clears title to an empty string, and then runs a three-way switch. Each case does the same two things. It assigns a fixed Chinese title, and it reads an int extra with a default of 0 into one of userId, groupId or videoId. Only the title text, the extra key and the field differ. The pairing between a type number and its title and key exists only in the case labels. Nothing names it. Adding a fourth kind means copying a whole branch, and a typo in one key would fail quietly because getIntExtra simply returns 0.

I want the per-type data in one place. Two small static arrays indexed by type will hold it: one for the titles and one for the ID extra keys. onCreate then does a single bounds check against the array length. It takes the title from the table, reads the target ID once with the key from the table, and stores that value in the field for this type. I considered an enum or a map of type to a small holder object. That is heavier than three entries justify, and it would not remove the need to pick a field. I keep the three separate Integer fields because onClick passes them one by one to the Report, and they must stay null for the other two kinds. I also keep them because they are public and may be relied on elsewhere. So a short if/else on type still chooses the field, but it no longer repeats the extra read or the title.

The edge cases must behave exactly as now. A type outside 0 to 2, such as 5 or -1, fails the bounds check. It leaves title as "" and all three IDs null, which matches the switch falling through with no matching case. A missing ID extra still becomes 0, because the read still uses getIntExtra with 0 as the default. The existing comment above the type read, about the 0 to 2 range and the 0 defaults, stays true. The extra keys "userId", "groupId" and "videoId" and the title strings must be copied character for character, because the fragment and the data-set activity that open this screen pass those keys. The title also travels on as "typeName" to the detail screen.

For example, an intent with type 1 and groupId 42 gives title "群聊投诉", groupId 42, and userId and videoId null under both the switch and the table. An intent with type 2 and no videoId extra gives "视频投诉" and videoId 0 under both. An intent with type 5 gives an empty title and three null IDs under both.

A test should start the activity with each of the types 0, 1 and 2, and then with 3 and -1. It should assert the title, that the matching ID field holds the passed value, and that the other two fields are null. This pins down that the tables and the field choice stay aligned.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class ComplainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Header title for each complaint type, indexed by type (0 user, 1 group chat, 2 video).
+     */
+    private static final String[] COMPLAINT_TITLES = {"用户投诉", "群聊投诉", "视频投诉"};
+    /**
+     * Intent extra that carries the target ID for each complaint type, indexed like the titles.
+     */
+    private static final String[] TARGET_ID_EXTRAS = {"userId", "groupId", "videoId"};
 
     public ImageView ivBack;
     public TextView tvTitle,tvNext;
@@ -184,22 +193,17 @@
         // title empty and all target IDs null. A missing ID extra becomes 0.
         type = intent.getIntExtra("type", 0);
         title = "";
-        switch (type){
-            case 0:
-                title = "用户投诉";
-                // 根据类型接收用户ID
-                userId = intent.getIntExtra("userId", 0);
-                break;
-            case 1:
-                // 根据类型接收群组ID
-                groupId = intent.getIntExtra("groupId", 0);
-                title = "群聊投诉";
-                break;
-            case 2:
-                // 根据类型接收视频ID
-                videoId = intent.getIntExtra("videoId", 0);
-                title = "视频投诉";
-                break;
+        if (type >= 0 && type < COMPLAINT_TITLES.length){
+            title = COMPLAINT_TITLES[type];
+            // 根据类型接收对应的ID
+            int targetId = intent.getIntExtra(TARGET_ID_EXTRAS[type], 0);
+            if (type == 0){
+                userId = targetId;
+            } else if (type == 1){
+                groupId = targetId;
+            } else {
+                videoId = targetId;
+            }
         }
 
         // Runs after the switch so the title is already set when initView writes it to the header.
